The effect player controller gives the code that drives it no way to find out whether a clip is playing, paused, stopped or finished. Its status query always answers null, so a screen or service has to keep its own flags and guess when they go stale. Make the controller able to tell its current playback state at any moment, from any thread. The answer must be right inside a completion listener too, and a pause that the player ignores must not count as paused. Playback, listener notification and the existing status query stay as they are.

The controller passes start, stop, pause, resume and reset on to its player and keeps no trace of any of them. The one method that looks like an answer, getStatus, returns null in every case. The only sign of progress that leaves the class is the completion call to each registered listener, which is an event and not something that can be asked for later.

That matters because of who uses it. VoiceListActivity creates a controller, registers a listener, seeks by percent and sets a new path per record, and QuickRecordService registers itself as a listener on its own instance. A play/pause button in such a place needs to know what the next tap means, and today it can only be worked out from the caller's own bookkeeping. The controller already sees every transition, so it is the natural owner of that knowledge.

My first thought is to make getStatus return something useful, since it is there already. I decide against it. Its type is a pair of an integer and a string, whose meaning is set by the base type, and other code probably treats null as nothing to report. Filling it in would change what existing callers receive. A separate enum, PlaybackState, read through getPlaybackState, adds the answer without touching that contract, and the comment in getStatus can point to it.

Five values cover what the class can observe: IDLE before any start and after a reset, PLAYING, PAUSED, STOPPED and COMPLETED. I keep STOPPED and COMPLETED apart because a caller may well want to rewind in one case and not in the other. If a caller stops the controller after the clip has finished, the state becomes STOPPED, since the latest explicit command wins.

Pause needs care. The controller only hands a pause to the player if the player implements ParamListener, and otherwise does nothing at all. Recording PAUSED regardless would claim something untrue while sound keeps coming out. So the state changes inside that same branch, after the player has taken the call, and a player without the interface leaves it at PLAYING. Resume follows the same rule.

Pause and resume also must not invent a state. A pause before the first start, or after the clip has ended, still reaches the player as it does now, but the controller should not then say PAUSED. Making the move conditional, PLAYING to PAUSED and PAUSED to PLAYING only, settles this without any extra checks in front of the player calls.

Threads are the next concern. Completion comes from the engine through an adapter, probably on a thread other than the one that handles taps. A plain field could be read stale, and a volatile one would still allow a check and a write to be split by a completion. An AtomicReference with compareAndSet gives both visibility and a safe conditional move. I prefer that to a synchronized block, because holding a lock while calling into the player or the listeners invites a deadlock that the class cannot have today.

Order within each method follows from this. In onStart, PLAYING is set after the hub starts but before the player does. With a very short file, completion could arrive before the player's start call returns, and setting PLAYING afterwards would overwrite COMPLETED and leave the controller claiming to play forever. In onStop and onReset the state is set before the player is told, so that a completion raised while the player winds down finds STOPPED or IDLE and leaves it alone.

In onComplete the state moves to COMPLETED before the listeners are walked, so a listener that asks gets the finished state and not PLAYING. The move is allowed from PLAYING and from PAUSED. The second is needed because resume tells the player first and records it second, so a clip with almost nothing left can end while the state still says PAUSED. A resume that lands between the read and the write makes the compareAndSet fail, hence the small loop that reads again. Listeners are notified whatever the state is, exactly as now.

Take a normal run: start, pause, resume, then completion. Under the present code getStatus gives null after each of the four steps, and nothing else can be asked. With the new code getPlaybackState gives PLAYING, PAUSED, PLAYING and COMPLETED, and a listener that asks during its callback also reads COMPLETED. getStatus still gives null throughout.

Now take start, stop and then a late completion. Today the listeners get their callback and nothing tells them that the user had already stopped the clip. With the change they still get it, but the state reads STOPPED, because neither PLAYING nor PAUSED holds when the callback arrives. A listener can use that to tell a natural end from an interrupted one.

Two limits remain, and I accept them. If a completion from one run is delayed until after the next start, it marks the new run as finished, since the callback carries nothing to say which run it belongs to. Whether the engine can deliver one that late still has to be checked. And if the player's start call throws, the state stays at PLAYING until the next stop or reset. The exception reaches the caller as before, so the caller knows that the start failed.

Nothing else has to move. The state is a new accessor and a new nested type, and no existing signature changes, so both users of the class compile as they are. The player and hub calls keep their order and conditions. The class comment gains a few lines so that the state is found by someone who reads only the top.

A test should pin down that a new controller reads IDLE, that start gives PLAYING, and that pause and resume move between PLAYING and PAUSED when the player accepts them. It should check that pausing before a start leaves IDLE and that pausing after completion leaves COMPLETED. It should also register a listener that records the state during its callback and expect COMPLETED there, and call completion after a stop, expecting the listener to be notified while the state stays STOPPED. Reset from any state should read IDLE.

@@ -4,6 +4,10 @@
  * in registration order. setOutputPath has to come before start, because onStart passes the path
  * to the player just before starting it. Pause, resume and seek reach the player only if it
  * implements ParamListener.
+ *
+ * The controller also keeps a PlaybackState, which follows the calls made here and the completion
+ * callback. getPlaybackState reads it from any thread, and a listener that asks during its own
+ * onComplete already sees the finished state.
  */
 package com.fenreren.ie.lolaroid3.player;
 
@@ -21,8 +25,42 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EffectPlayerController extends Lifecycle implements Marker {
+    
+    /**
+     * How far the playback is, as this controller knows it.
+     */
+    public enum PlaybackState {
+        /**
+         * Not started yet, or released by a reset.
+         */
+        IDLE,
+        /**
+         * Started or resumed, and not finished yet.
+         */
+        PLAYING,
+        /**
+         * Paused by a player that supports pausing.
+         */
+        PAUSED,
+        /**
+         * Stopped by the caller, before or after the end of the file.
+         */
+        STOPPED,
+        /**
+         * The player has reported completion and nothing has been called since to change that.
+         */
+        COMPLETED
+    }
+    
+    /**
+     * Atomic, because completion may arrive on another thread than the calls that start, pause or
+     * stop the player.
+     */
+    private final AtomicReference<PlaybackState> playbackState =
+            new AtomicReference<PlaybackState>(PlaybackState.IDLE);
     
     private AudioNode filePlayer = null;
     private ListenerHub hub = null;
@@ -68,11 +106,16 @@
         // The hub is started before the player and stopped after it, so the hub is running for the
         // whole time the player runs.
         this.hub.start();
+        // Set before the player starts, so that the completion of a very short file is not
+        // overwritten.
+        this.playbackState.set(PlaybackState.PLAYING);
         this.filePlayer.start();
     }
     
     @Override
     public final void onStop() {
+        // Set first, so that a completion raised while stopping does not count as a natural end.
+        this.playbackState.set(PlaybackState.STOPPED);
         this.filePlayer.stop();
         this.hub.stop();
     }
@@ -82,6 +125,14 @@
      * insertion order.
      */
     protected final void onComplete() {
+        // Only a running or paused playback can complete; after a stop or reset the state stays. The
+        // loop reads again if a pause or resume changes the state in between.
+        PlaybackState current = this.playbackState.get();
+        while ((current == PlaybackState.PLAYING || current == PlaybackState.PAUSED)
+                && !this.playbackState.compareAndSet(current, PlaybackState.COMPLETED)) {
+            current = this.playbackState.get();
+        }
+        
         final Enumeration<EffectStateListener> effectListenerIt = this.listeners.elements();
         while ( effectListenerIt.hasMoreElements() ) {
             effectListenerIt.nextElement().onComplete();
@@ -94,6 +145,8 @@
         // interface ignores them, and seekTo too.
         if (this.filePlayer instanceof ParamListener) {
             ((ParamListener)this.filePlayer).onPause();
+            // Does nothing unless the playback is running, so a finished one stays finished.
+            this.playbackState.compareAndSet(PlaybackState.PLAYING, PlaybackState.PAUSED);
         }
     }
 
@@ -101,18 +154,29 @@
     public final void onResume() {
         if (this.filePlayer instanceof ParamListener) {
             ((ParamListener)this.filePlayer).onResume();
+            // Fails if the file has already ended since the player resumed, which is intended.
+            this.playbackState.compareAndSet(PlaybackState.PAUSED, PlaybackState.PLAYING);
         }
     }
     
     @Override
     public final void onReset() {
         // Reset releases the player through onRelease instead of stopping it.
+        this.playbackState.set(PlaybackState.IDLE);
         this.filePlayer.onRelease();
     }
     
+    /**
+     * Tells how far the playback is. It never returns null and may be called from any thread,
+     * also from within EffectStateListener.onComplete.
+     */
+    public final PlaybackState getPlaybackState() {
+        return this.playbackState.get();
+    }
+    
     @Override
     public final Pair<Integer, String> getStatus() {
-        // No status is ever reported.
+        // No status is ever reported here. getPlaybackState tells how far the playback is.
         return null;
     }
 
